The add-device timing never produces a result. The start and end of the flow are both announced, but when the end arrives nothing is worked out, so nobody can learn how long adding a device took. We want the code that creates the receiver to be able to obtain the elapsed milliseconds for each completed flow, with its category, action and tag. The figure must reflect when the two report calls were made and must not be skewed by changes to the device clock. An end without a start should yield nothing. Existing report calls and plain receiver creation must keep working.

The receiver is meant to time the add-device flow, but the last step is empty. reportEventTime takes a category, a type, a tag and a time, and its body does nothing. The start side does its part: the header says the start moment goes into cacheMap. So every completed flow leaves a stored start that no end ever consults, and the measurement stops one subtraction short of being useful.

The natural shape of the result is already laid out. The header explains that getMatchStartType maps the end type back to the start key and that getMatchAction maps both types to ADD_SUCCESS_TIME. The TimeInfo record keeps the tag, the time and the category of the start. Finishing the job means looking up the start under the matched key, subtracting, and handing the figure on together with the category, the action and the tag.

The open question is where the figure goes. I could send a second local broadcast with the duration as an extra, which would match the way events come in. That would make every consumer unpack extras, and it would need Action to travel inside an Intent. Category is described as an enum and therefore Serializable; Action probably is too, but nothing in these lines says so. A small listener interface with typed parameters avoids resting on that guess.

I also don't want to pick an analytics backend here. How the program uploads its figures is something I would have to check elsewhere, and a timing class has no need to know it. With a listener, whoever creates the receiver decides whether the duration is uploaded, logged or shown, and this class stays responsible only for pairing a start with an end and computing the difference.

The listener goes in through the constructor rather than a setter. A receiver that can have its listener swapped later could catch a start under one listener and an end under another, or finish a flow before any listener is set. A final field rules that out. Because declaring a constructor removes the implicit one, I have to write the no-argument constructor explicitly, so code that creates the receiver plainly still compiles. Such a receiver reports to no one, which is what it effectively does today.

Then there is the clock. Both cases in onReceive call System.currentTimeMillis(), which is wall-clock time. It is fine for timestamps and poor for durations, since it jumps when the user or the network adjusts the clock. Suppose a flow really takes 40000 ms and the clock is set back by 60000 ms halfway through: the end reading is 20000 ms lower than the start reading, and a subtraction would give -20000. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so the same flow gives 40000.

I prefer elapsedRealtime over uptimeMillis for that last reason. Adding a device can involve waiting for hardware to pair, and the phone may well doze off during it. The user still experiences that wait, so it belongs in the figure. The uptime clock stops in deep sleep and would quietly shorten exactly the slow flows that are most interesting to look at.

The moment of reading matters as well. The time is taken in onReceive, not in reportAddDeviceStarted or reportAddDeviceEnd. LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main thread, so a busy main thread delays the reading. If the start is reported at 1000 but delivered at 1300, and the end is reported and delivered at 43500, receipt times would give 42200 while the flow took 42500. Having both report methods put the moment of the call into the intent gives 42500 however late the delivery is.

The action string is public, so an intent with that action could in principle be built by hand without the new time extra. For that case onReceive falls back to the current elapsed time on receipt, which is as close as it can get and on the same clock as the stamped value. Mixing a stamped end with an unstamped start that is delivered late could still give an odd figure, but both report methods in this class stamp their intents, so I don't think that mix deserves extra machinery.

Pairing has a few edge cases. An end with no start before it must report nothing, because there is no honest duration to give. A repeated end should also stay silent rather than report a longer time against a start that was already finished. Taking the entry out of the map, instead of only reading it, covers both with one null check. The note on the map says a second start overwrites the earlier one, and that stays: a user who abandons the flow and begins again is timed from the latest attempt.

I take the entry out even when there is no listener, so the map behaves the same for every receiver. The removal also happens before the listener is called. If a listener reacts by reporting another start, that start is queued and later stored as a fresh entry, with nothing left over from the finished flow to confuse it. The category and tag passed on come from the stored start, which is why reportEventTime no longer needs them as parameters.

Some comments have to move with the behaviour. The header currently says the receiver stores the current time and passes the current time to reportEventTime; it should describe the moment of the call and the listener instead. The time field in TimeInfo needs a word saying it is on the elapsed realtime clock, because a bare long named time invites someone to compare it with a wall-clock date. Its remark that both broadcasts must reach the same registered instance still holds, as the map belongs to the instance.

A test can call onReceive directly with intents and a recording listener. A start stamped 1000 followed by an end stamped 43500 should give exactly one call with ADD_DEVICE, ADD_SUCCESS_TIME, add_device and 42500; under the present lines the same pair leads nowhere. Sending the end again should add no second call, and an end on a fresh receiver should give none. Two starts at 1000 and 5000 before an end at 9000 should give 4000. Finally, a receiver made without a listener should take a start and an end without failing.

@@ -1,8 +1,10 @@
 /*
  * Times the add-device flow through in-process broadcasts. reportAddDeviceStarted and
  * reportAddDeviceEnd send Other_Time_Analytics intents through LocalBroadcastManager, each with a
- * type, the tag add_device and the category ADD_DEVICE. On the start type the receiver stores the
- * current time in cacheMap. On the end type it passes the current time to reportEventTime.
+ * type, the tag add_device, the category ADD_DEVICE and the moment of the call on the elapsed
+ * realtime clock. On the start type the receiver stores that moment in cacheMap. On the end type
+ * reportEventTime takes the stored start out again and hands the elapsed milliseconds to the
+ * OnEventTimeListener that the receiver was created with.
  * getMatchStartType maps the end type back to the start key, and getMatchAction maps both types to
  * ADD_SUCCESS_TIME. The cache lives on the receiver instance, so the start and end broadcasts must
  * reach the same registered instance.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -24,14 +27,47 @@
     private static final String EXTRA_TAG = "tag";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_TIME = "time";
     private static final String TAG_ADD_DEVICE = "add_device";
     private static final int TYPE_ADD_DEVICE_START_TIME = 0;
     private static final int TYPE_ADD_DEVICE_END_TIME = 1;
 
     /**
      * Keyed by start type. A second start overwrites the earlier entry, so the latest start wins.
+     * The matching end takes the entry out.
      */
     private Map<Integer, TimeInfo> cacheMap = new HashMap<>();
+
+    /**
+     * Null if nobody wants the durations.
+     */
+    private final OnEventTimeListener listener;
+
+    /**
+     * Receives the duration of each completed flow.
+     */
+    public interface OnEventTimeListener {
+        /**
+         * Called from onReceive, once for each end that has a start before it.
+         *
+         * @param durationMillis time between the start and the end report calls
+         */
+        void onEventTime(Category category, Action action, String tag, long durationMillis);
+    }
+
+    /**
+     * Creates a receiver that reports its durations to nobody.
+     */
+    public OtherTimingAnalysisCenter() {
+        this(null);
+    }
+
+    /**
+     * The listener is fixed here, so a start and its end always belong to the same listener.
+     */
+    public OtherTimingAnalysisCenter(OnEventTimeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,12 +82,15 @@
         if (type == -1) {
             return;
         }
+        // The sender's time leaves out the delay until delivery. The time of receipt only stands in
+        // for an intent that carries none.
+        long time = intent.getLongExtra(EXTRA_TIME, SystemClock.elapsedRealtime());
         switch (type) {
             case TYPE_ADD_DEVICE_START_TIME:
-                resetEventStartTime(category, type, tag, System.currentTimeMillis());
+                resetEventStartTime(category, type, tag, time);
                 break;
             case TYPE_ADD_DEVICE_END_TIME:
-                reportEventTime(category, type, tag, System.currentTimeMillis());
+                reportEventTime(type, time);
                 break;
         }
     }
@@ -70,8 +109,18 @@
         }
     }
 
-    private void reportEventTime(Category category, int type, String tag, long time) {
-
+    /**
+     * For example, a start at 1000 ms and an end at 43500 ms give the listener ADD_DEVICE,
+     * ADD_SUCCESS_TIME, add_device and 42500. The first end uses the start up, so a repeated end,
+     * or an end without a start before it, reports nothing.
+     */
+    private void reportEventTime(int type, long time) {
+        TimeInfo startInfo = cacheMap.remove(getMatchStartType(type));
+        if (startInfo == null || listener == null) {
+            return;
+        }
+        listener.onEventTime(startInfo.category, getMatchAction(type), startInfo.tag,
+                time - startInfo.time);
     }
 
     /**
@@ -100,6 +149,9 @@
 
     private class TimeInfo {
         public String tag;
+        /**
+         * Milliseconds on the elapsed realtime clock, not a wall-clock date.
+         */
         public long time;
         public Category category;
     }
@@ -110,6 +162,7 @@
      */
     public static void reportAddDeviceStarted(Context context) {
         Intent intent = new Intent(ACTION_OTHER_TIME);
+        intent.putExtra(EXTRA_TIME, SystemClock.elapsedRealtime());
         intent.putExtra(EXTRA_TYPE, TYPE_ADD_DEVICE_START_TIME);
         intent.putExtra(EXTRA_TAG, TAG_ADD_DEVICE);
         intent.putExtra(EXTRA_CATEGORY, Category.ADD_DEVICE);
@@ -118,6 +171,7 @@
 
     public static void reportAddDeviceEnd(Context context) {
         Intent intent = new Intent(ACTION_OTHER_TIME);
+        intent.putExtra(EXTRA_TIME, SystemClock.elapsedRealtime());
         intent.putExtra(EXTRA_TYPE, TYPE_ADD_DEVICE_END_TIME);
         intent.putExtra(EXTRA_TAG, TAG_ADD_DEVICE);
         intent.putExtra(EXTRA_CATEGORY, Category.ADD_DEVICE);
